When someone creates a new team, the domain field starts empty and nothing they type for the team name carries over, so they usually end up entering nearly the same word twice. The team-creation form should offer a domain based on the team name, using only the letters and digits the field accepts, and keep it in step while the name is being typed. A domain the user has entered must never be overwritten, and a submitted domain must stay put. The offered text should be easy to replace. Joining an existing team must behave as it does today.

The screen has two modes, and only one of them asks for a team name. In creation mode the user fills in a name, a domain and a subscription path, and these go out together as FLOW_SUB_DOM_C001. The domain input is prepared with domainEdit.setText(""), and from then on it knows nothing about the name. The two values are usually close relatives, so the form makes people type the same word twice, the second time in a stricter alphabet.

That alphabet matters. The description of previousDomain says the field goes back to its earlier text when an edit adds something other than a letter or digit. A person who naturally types the team name into the domain field therefore loses the space or accent with no explanation. Deriving the domain for them removes the repetition and also shows them, by example, what the field accepts.

The derivation itself is small. I decompose the name with Normalizer in NFD form, drop everything outside a to z, A to Z and 0 to 9, and lower-case the rest with Locale.ROOT. Decomposition comes first so that an accented Latin letter leaves its base letter behind instead of vanishing. The fixed locale keeps the result independent of the device language, which matters for the capital I in Turkish.

Take the name "Blue Sky 21". Today the domain field is still an empty string after that name is typed. With the new behaviour it holds "bluesky21". The name "Café Noir" gives "cafenoir", because the accent becomes a separate mark that is then removed. A name written entirely in Hangul gives an empty string, since decomposed Hangul is still outside the kept ranges, so that user sees the same blank field as before. I don't want to attempt a romanisation here; a poor guess is worse than none.

The delicate part is ownership of the field. I considered a boolean that flips once the user touches the domain, but such a flag needs a second one to tell the screen's own writes from typed text, because both reach the same watcher. Remembering the last offered text in suggestedDomain is simpler. If the field is empty, or still equals that text, the screen may write to it. Otherwise the content belongs to the user and suggestDomain returns early.

For example, the name "Acme" puts "acme" in the domain field. If the name grows to "Acme Labs", the field still equals the remembered "acme" and becomes "acmelabs". If the user had changed the domain to "acmehq" in between, that value is neither empty nor "acme", so the longer name leaves it alone. Emptying the domain by hand makes it available again at the next change of the name, which seems a reasonable way to ask for a new offer.

After writing, I read the field back and remember what it really contains, not what I meant to put there. The input may carry a length limit set by its validation helper, which still has to be checked. If the text were shortened and I remembered the long form, the comparison would fail at the next keystroke and the suggestion would freeze for no visible reason. Reading back costs nothing and removes that dependency.

Replacing an offer should take no effort, so the field selects its whole content on focus while it holds one. The first typed character then overwrites it. That convenience would be irritating on text the user wrote, so the domain watcher re-evaluates it in afterTextChanged through isDomainSuggested. That method looks at the field's current text and not at the Editable passed in, because a rejected character makes the watcher set the text again from inside a callback, and the outer call can then be holding outdated content.

Submission needs its own rule. Once the user presses the button, the domain has been chosen, even if it came from the screen. If the server refuses the request and the user then adjusts the name, a silently changing domain would be surprising, and the code that handles a reply probably reads the field again as well. So the creation branch of onClick calls acceptSuggestedDomain before sending FLOW_SUB_DOM_C001. That forgets the remembered text, and a non-empty domain counts as the user's own from there on. The join branch keeps sending FLOW_SUB_DOM_R001 and nothing else.

Where the name watcher is attached is less obvious than it looks. Android puts saved text back into views after onViewCreated has run. A watcher attached there would see the restored name as if it were being typed and could mistake a restored domain of the same text for an offer. I attach it in onViewStateRestored, after the super call, when that work is finished. The remembered text is empty at that point because setupDomainInput resets it, so any restored domain is treated as the user's.

The same method is where join mode is excluded. It checks existAccountByBusiness and attaches nothing when that is true, so neither a prefilled domain nor one typed there can be affected. This is safer than testing the mode on every keystroke, and it leaves the join flow with no new work apart from the selection setting, which stays off because suggestedDomain remains empty.

I also thought about offering the domain only when the name field loses focus, which would mean fewer writes. That would need a focus listener, and a view holds only one of those through setOnFocusChangeListener; the existing validation helper may already use it. Text watchers accumulate, so adding one cannot displace anyone. Following each keystroke also lets the user see the two values move together, which explains where the domain comes from.

Validation is not bypassed. The offer is written through setText, so whatever checkTeamDomainUrl installs probably sees it just as it sees typed text, and the submit button follows from there. A one-letter name may give a domain that is too short for those checks, and the button then simply stays disabled until the name grows. The visible consequence is that a user can now reach an enabled button without visiting the domain field. I think that is the point of the feature, and the domain remains on screen to be corrected.

A test should pin down the derivation with a spaced name, an accented one and one with no Latin letters. It should then check ownership: an offer follows the name, an edited domain survives a change of the name, a cleared domain is filled again, and a submitted one stays. A join-mode case should confirm that nothing is ever offered there. Recreating the view with a domain already entered, and then changing the name, deserves a case too, because that is the order of events most likely to break later.

@@ -1,7 +1,9 @@
 /*
  * Runs the team domain step of sign-up in one of two modes, chosen by the
  * IS_TEAM_JOIN_EXIST_ACCOUNT_BY_BUSINESS argument: creating a new team with name, domain and
- * subscription path, or looking up an existing domain to join. Input checks flip two validation
+ * subscription path, or looking up an existing domain to join. While a team is being created, the
+ * domain field follows the team name until the user enters another domain or submits. Input
+ * checks flip two validation
  * toggles and the spinner sets pathCode, and each of these changes calls refreshSubmitButton,
  * which decides whether submit is enabled. Submit sends a FLOW_SUB_DOM request through ComTran,
  * and the reply comes back to msgTrRecv, which either shows the server error or moves on. After a
@@ -62,6 +64,8 @@
 import com.brilalin.sws.comm.tran.BizInterface;
 
 import java.io.File;
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import kotlin.Unit;
@@ -141,6 +145,12 @@
      * than a letter or digit.
      */
     public String previousDomain = "";
+    /**
+     * Domain last offered from the team name, as it stood in the domain field. While the field
+     * still holds this text it may be replaced by a newer suggestion; any other non-empty text
+     * belongs to the user. It is empty when nothing has been offered or the offer was submitted.
+     */
+    public String suggestedDomain = "";
     public LoginApi loginApi = null;
 
     @Nullable
@@ -250,6 +260,17 @@
             // Any setup failure is reported and swallowed, so the screen can be left partly
             // configured.
             ErrorUtils.SendException(e);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Saved text is put back into the inputs before this point, so a restored team name is not
+        // mistaken for typing and a restored domain counts as the user's own. Join mode has no
+        // team name to follow.
+        if (!existAccountByBusiness) {
+            setupDomainSuggestion();
         }
     }
 
@@ -294,10 +315,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Only an untouched suggestion is selected as a whole on focus, so that typing
+                // replaces it; text entered by the user keeps the normal cursor behaviour.
+                domainEdit.setSelectAllOnFocus(isDomainSuggested());
             }
         });
         new UIUtils.Validation(inc_edittext_team_domain).checkTeamDomainUrl();
+        // A new view starts without an offered domain.
+        suggestedDomain = "";
         domainEdit.setText("");
 
         // The domain suffix shown after the field depends on Conf flags; buildTeamDomainUrl and
@@ -414,6 +439,80 @@
         }
     }
 //endregion
+
+    //region Domain Suggestion
+    /**
+     * Makes the domain field follow the team name. A text watcher is used instead of a focus
+     * listener because a view holds only one focus listener, while watchers add up.
+     */
+    private void setupDomainSuggestion() {
+        teamNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Reads the field itself, since another watcher may have replaced its text.
+                suggestDomain(teamNameEdit.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Offers a domain for the team name, unless the field holds a domain the user entered. An
+     * empty field, including one the user has cleared, accepts a suggestion again.
+     */
+    private void suggestDomain(String teamName) {
+        String currentDomain = domainEdit.getText().toString();
+        if (!currentDomain.isEmpty() && !currentDomain.equals(suggestedDomain)) {
+            return;
+        }
+
+        String suggestion = buildDomainSuggestion(teamName);
+        if (suggestion.equals(currentDomain)) {
+            return;
+        }
+
+        domainEdit.setText(suggestion);
+        // The text is read back because an input filter on the field may have shortened it, and
+        // the next comparison has to match what is really there.
+        suggestedDomain = domainEdit.getText().toString();
+        domainEdit.setSelectAllOnFocus(isDomainSuggested());
+    }
+
+    /**
+     * Reduces a team name to the letters and digits the domain field accepts, in lower case.
+     * Example: "Blue Sky 21" gives "bluesky21". A name without any such character gives an empty
+     * string.
+     */
+    private String buildDomainSuggestion(String teamName) {
+        // Decomposing first separates accents from their letters, so "é" leaves "e" behind.
+        String decomposed = Normalizer.normalize(teamName, Normalizer.Form.NFD);
+        return decomposed.replaceAll("[^a-zA-Z0-9]", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True while the domain field shows an offered domain that the user has not changed.
+     */
+    private boolean isDomainSuggested() {
+        return !TextUtils.isEmpty(suggestedDomain)
+                && suggestedDomain.equals(domainEdit.getText().toString());
+    }
+
+    /**
+     * Turns an offered domain into the user's own choice, so later changes of the team name leave
+     * it alone.
+     */
+    private void acceptSuggestedDomain() {
+        suggestedDomain = "";
+        domainEdit.setSelectAllOnFocus(false);
+    }
+    //endregion
 
     public final String buildTeamDomainUrl(String domain) {
         return "https://" + domain + tv_TeamUrl.getText().toString();
@@ -440,6 +539,8 @@
             if (existAccountByBusiness) {
                 msgTrSend("FLOW_SUB_DOM_R001");
             } else {
+                // Submitting settles the domain, whether it was typed or suggested.
+                acceptSuggestedDomain();
                 msgTrSend("FLOW_SUB_DOM_C001");
             }
         }
